FilterOperator can be looked up by its number, its name (EQUAL) or its short literal (eq), but not by the comparison sign people actually write in filter expressions, such as >= or !=. Code that reads such an expression has to carry its own mapping from signs to operators, and that mapping can drift from the enum. Each operator that has a natural sign should expose it and be findable from it, including the common spellings == and <>. CONTAINS has no such sign. The existing literals, names, values and toString output must stay exactly as they are.

Today the enum carries three pieces of identity per constant: an int value, a name that repeats the identifier, and a short literal like eq, neq, gt, geq, lt, leq or in. The static lookups mirror those three: get(int) by value, getByName(String) by name, and get(String) by literal, all delegating to MY_ENUMERATOR_CLASS. toString returns the literal, so logs show eq or in. None of this knows anything about the mathematical sign an operator stands for, although that sign is the most obvious textual form of a filter operator.

The gap is concrete. If some piece of the program receives ">=" from a user or a query string, get(">=") goes through getByLiteral, and since no literal is ">=", it probably yields null. The same holds for "=", "!=" or "<". Every caller that wants to turn a sign into an operator therefore needs a private switch or map, and each of those has to be kept in step with the seven constants by hand. The enum is the one place that knows all operators, so it is the right owner of this mapping.

I do not want to touch the literals to achieve this. The literal is what EMF uses when it serialises enum attributes, and saved models and whatever exchanges these values probably rely on eq, neq and so on. Changing EQUAL's literal to "=" would silently break reading of existing data and would also change toString, which the comment inside toString explicitly describes. So the sign has to be a separate, additional attribute.

The plan is to give each constant a fourth constructor argument, the symbol, plus optional further spellings. EQUAL becomes (1, "EQUAL", "eq", "=", "=="), NOT_EQUAL becomes (2, "NOT_EQUAL", "neq", "!=", "<>"), and the four ordering operators get ">", ">=", "<" and "<=" with no extra spellings. CONTAINS gets null as its symbol. There is no widely agreed sign for "contains" or "in", and inventing one would just create a second private vocabulary; documenting that CONTAINS is only reachable through its literal in or its name is more honest. Using varargs for the alternative spellings keeps the six constants without aliases short, and for CONTAINS the call with four arguments binds null to the symbol parameter and an empty array to the aliases, so there is no ambiguity.

The values, names and literals passed to the constructor stay identical for all seven constants, so getValue, getName, getLiteral, the _VALUE constants and everything MY_ENUMERATOR_CLASS derives from them keep their present results. The validator that casts to FilterOperator and calls validateFilterOperator only deals with the enum instance itself, so it is unaffected by an extra field.

For the lookup I considered a static map from sign to operator. The comment above MY_ENUMERATOR_CLASS already warns that static fields initialise in textual order and that VALUES depends on that; a map built from VALUES would have to sit below it and would add one more ordering constraint to keep straight. With only seven constants, a linear pass over VALUES inside a static getBySymbol method is simpler, has no initialisation hazard because it runs only when called, and costs nothing measurable. The actual comparison lives in a small private instance method, matchesSymbol, which returns false when the constant has no symbol, true when the candidate equals the symbol, and otherwise checks each alias. Keeping that logic on the instance means getBySymbol itself stays a plain loop that returns the first match or null.

getBySymbol follows the convention of the existing lookups and returns null rather than throwing when nothing matches, so callers can treat all four lookups alike. It also returns null for a null argument instead of failing, again in line with "the matching enumerator or null" in the neighbouring docs. Unlike literals and names, signs are typically cut out of free text, so I trim the argument before comparing; " >= " and ">=" should mean the same thing. I deliberately do not trim or normalise anything else: "=>" and "=<" are not accepted, because they are not conventional and accepting them would make the accepted set harder to describe.

A few concrete cases under the new lines. getBySymbol(" >= ") trims to ">=", GREATER_OR_EQUAL's symbol equals it, and the result is GREATER_OR_EQUAL. getBySymbol("<>") does not equal any symbol, but it equals NOT_EQUAL's alias, so NOT_EQUAL comes back, and getSymbol on that result returns "!=", not "<>", because aliases are only for reading. getBySymbol("in") finds nothing: CONTAINS has a null symbol and matchesSymbol short-circuits to false for it, and no other constant has "in" as a sign, so the answer is null while get("in") still returns CONTAINS as before. getBySymbol("") trims to an empty string and matches nothing, giving null.

Because no two constants share a symbol or alias, the order of VALUES does not influence the result; the first match is the only match. That is worth keeping true, and a test that looks every symbol and alias up and checks uniqueness would guard it if someone later adds an operator.

The new public getter getSymbol sits next to getLiteral and documents that it returns null for CONTAINS. Callers that build expressions from operators can then print a sign where one exists and fall back to the literal otherwise. I keep the alias array private with no getter, since nothing here needs to expose the alternative spellings and an array getter would hand out a mutable internal structure.

The class-level Javadoc currently only speaks of literals. I extend it with a sentence stating that every operator except CONTAINS also has a comparison symbol, and that symbols are an extra way to find operators, not a replacement for literals, so the reader of the enum learns about the second vocabulary up front. The doc comment on CONTAINS gets a note that it has no symbol. The constructor comment still holds, since only this class constructs instances; the comment in toString remains accurate because toString still returns the literal.

The two new private fields, symbol and symbolAliases, are final and set once in the constructor, like value, name and literal. The alias array comes from the varargs call site of each constant and is never exposed, so nobody outside the enum can change it after construction.

A test should pin down the round trip: for every constant with a non-null symbol, getBySymbol(getSymbol()) returns that constant, and for CONTAINS getSymbol() is null. It should check that "==" gives EQUAL, "<>" gives NOT_EQUAL, that surrounding blanks are ignored, and that null, "", "in", "=>" and "eq" all give null from getBySymbol. Finally it should assert that get("eq"), getByName("EQUAL"), get(1) and EQUAL.toString() still produce EQUAL and eq respectively, so it is clear that the sign support did not disturb the existing lookups or the literal-based string form.

@@ -10,42 +10,47 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Filter Operator</b></em>'.
+ * <p>
+ * Every operator except CONTAINS also has a comparison symbol such as &gt;= or !=, see
+ * getSymbol() and getBySymbol(String). Symbols are an additional way to find an operator; the
+ * literals stay the stored and printed form.
  */
 public enum FilterOperator implements Enumerator, MyEnumerator<FilterOperator> {
    /**
     * The '<em><b>EQUAL</b></em>' literal value.
     */
-   EQUAL(1, "EQUAL", "eq"),
+   EQUAL(1, "EQUAL", "eq", "=", "=="),
 
    /**
     * The '<em><b>NOT EQUAL</b></em>' literal value.
     */
-   NOT_EQUAL(2, "NOT_EQUAL", "neq"),
+   NOT_EQUAL(2, "NOT_EQUAL", "neq", "!=", "<>"),
 
    /**
     * The '<em><b>GREATER THAN</b></em>' literal value.
     */
-   GREATER_THAN(3, "GREATER_THAN", "gt"),
+   GREATER_THAN(3, "GREATER_THAN", "gt", ">"),
 
    /**
     * The '<em><b>GREATER OR EQUAL</b></em>' literal value.
     */
-   GREATER_OR_EQUAL(4, "GREATER_OR_EQUAL", "geq"),
+   GREATER_OR_EQUAL(4, "GREATER_OR_EQUAL", "geq", ">="),
 
    /**
     * The '<em><b>LOWER THAN</b></em>' literal value.
     */
-   LOWER_THAN(5, "LOWER_THAN", "lt"),
+   LOWER_THAN(5, "LOWER_THAN", "lt", "<"),
 
    /**
     * The '<em><b>LOWER OR EQUAL</b></em>' literal value.
     */
-   LOWER_OR_EQUAL(6, "LOWER_OR_EQUAL", "leq"),
-
-   /**
-    * The '<em><b>CONTAINS</b></em>' literal value.
-    */
-   CONTAINS(7, "CONTAINS", "in");
+   LOWER_OR_EQUAL(6, "LOWER_OR_EQUAL", "leq", "<="),
+
+   /**
+    * The '<em><b>CONTAINS</b></em>' literal value. It has no comparison symbol and is only found
+    * through its literal or its name.
+    */
+   CONTAINS(7, "CONTAINS", "in", null);
 
    /**
     * Each _VALUE constant must equal the integer passed to its literal above. They are
@@ -100,6 +105,28 @@
     */
    public static FilterOperator getByName(String name) {
       return MY_ENUMERATOR_CLASS.getByName(name);
+   }
+
+   /**
+    * Returns the '<em><b>Filter Operator</b></em>' written with the specified comparison symbol,
+    * such as &gt;= or !=. Surrounding whitespace is ignored, and the alternative spellings == and
+    * &lt;&gt; are accepted. CONTAINS has no symbol and is never returned.
+    *
+    * @param symbol
+    *           the symbol.
+    * @return the matching enumerator or null.
+    */
+   public static FilterOperator getBySymbol(String symbol) {
+      if (symbol == null) {
+         return null;
+      }
+      String trimmed = symbol.trim();
+      for (FilterOperator operator : VALUES) {
+         if (operator.matchesSymbol(trimmed)) {
+            return operator;
+         }
+      }
+      return null;
    }
 
    /**
@@ -131,12 +158,44 @@
    private final String literal;
 
    /**
+    * The comparison sign of this operator, or null for CONTAINS, which has none.
+    */
+   private final String symbol;
+
+   /**
+    * Further spellings accepted by getBySymbol(String). They are never returned by getSymbol().
+    */
+   private final String[] symbolAliases;
+
+   /**
     * Only this class can construct instances.
     */
-   private FilterOperator(int value, String name, String literal) {
+   private FilterOperator(int value, String name, String literal, String symbol,
+         String... symbolAliases) {
       this.value = value;
       this.name = name;
       this.literal = literal;
+      this.symbol = symbol;
+      this.symbolAliases = symbolAliases;
+   }
+
+   /**
+    * Tells whether the given, already trimmed text is the symbol of this operator or one of its
+    * alternative spellings. An operator without symbol matches nothing.
+    */
+   private boolean matchesSymbol(String candidate) {
+      if (symbol == null) {
+         return false;
+      }
+      if (symbol.equals(candidate)) {
+         return true;
+      }
+      for (String alias : symbolAliases) {
+         if (alias.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -164,6 +223,14 @@
    @Override
    public String getLiteral() {
       return literal;
+   }
+
+   /**
+    * Returns the comparison symbol of this enumerator, such as &gt;= for GREATER_OR_EQUAL, or null
+    * for CONTAINS, which has no symbol.
+    */
+   public String getSymbol() {
+      return symbol;
    }
 
    public Set<FilterOperator> getSingleton() {
